The root and destiny numbers are checked for only one birth date, 12 May 1990, where the day gives 3 and the date digits give 27, which becomes 9. Both need only one digit-sum pass, so the tests would still pass if either number stopped after a single pass. The digits-only name-number case has the same gap. Days such as 19, 28 or 29, and dates whose digits add up to 47 or 48, would then give two-digit results. Day 18, which must give 9 and never 0, is not checked either. Each calculation needs cases that must reduce fully to one digit.

The first test builds one person, born on 12 May 1990, and asserts that `getRootNumber(person.getDobDate())` gives 3 and `getDistinyNumber(person.getDateOfBirth())` gives 9. Day 12 reduces to 1+2 = 3 in one step. The date digits 1+2+5+1+9+9+0 add to 27, and 2+7 gives 9, also in one step. No date in the file produces an intermediate two-digit sum, so an implementation that adds digits only once would meet every date assertion.

The name numbers are better covered. The Chaldean total 38 goes to 11 and then 2, and the consonant total 28 goes to 10 and then 1, so repeated reduction is pinned there. The digits-only string "98765 43210" sums to 45 and reduces to 9 in a single pass, even though the comment above it says "however long". A caller of any of these numbers expects one digit from 1 to 9. A remaining 11 or 10 would go on into lookups keyed by planet number, so this gap matters.

I add cases that force a second pass. I do not switch the existing person to a new date, because the current assertions are correct and worth keeping. For the root number, day 19 gives 10 and then 1, day 28 gives 10 and then 1, and day 29 gives 11 and then 2. Days 9 and 18 belong there too. Day 9 must pass through unchanged, and day 18 must give 9. A modulo-style shortcut that forgets to map a multiple of nine back to 9 would give 0 for day 18.

For the destiny number, 19 September 1999 gives 1+9+9+1+9+9+9 = 47, then 11, then 2. Under a single pass the test would see 11, and under the new assertion it expects 2. 29 September 1999 gives 48, then 12, then 3. Under a single pass the result would be 12. 18 September 1998 gives 45 and then 9, which guards the multiple-of-nine case on the destiny side. The existing 27 case already touches that, but 45 is a second, independent value. Month 9 is written without a leading zero, but a zero would add nothing to the sum, so either date format gives the same total.

For the digits-only name number, "9992" adds to 29, then 11, then 2. This pins the comment's claim that the sum keeps reducing. It uses the same method index 1 and the same third argument 1 as the existing digits case, so it differs from that case only in needing a second pass.

Creating a person for every date would repeat the `FromMenu.person` call with the same name and gender many times. So I add two small private helpers that take day, month and year and return the root or destiny number. They build the calculation exactly the way the tests already do, passing `getDobDate()` and `getDateOfBirth()` from the same person. Each case then reads as one line with its expected value. The tests use the existing name, Ram Kumar Sharma, which is irrelevant to the date numbers and keeps the fixture familiar.

I also put the arithmetic for the existing 12 May 1990 assertions in a comment, as the file already does for the name values. The comment notes that those sums need only one pass, which explains why the new dates exist. No assertion is loosened or removed. The friend, enemy and hidden passion tests are unaffected.

All chosen dates are valid calendar days, so building the person should not fail for a reason unrelated to the reduction. The month argument is passed the same way as the existing 5 for May, probably counted from 1. A zero-based month would change only the month digit, and for these cases I keep the month at 9 so the sums are easy to check by hand. If the calculation reduces correctly, every new case passes. If it stops after one pass, the 19, 28 and 29 roots, the 47 and 48 destinies and the "9992" name number fail with a two-digit value. A missing nine-mapping fails the 18 cases with 0.

@@ -21,6 +21,8 @@
 		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
 		NumberologicalCalculation calculation = new NumberologicalCalculation(person);
 		assertEquals("Chaldean", person.getSelectedMethodName());
+		// Root is the day, 12 -> 3; destiny is every digit of the date, 1+2+5+1+9+9+0 = 27 -> 9.
+		// Both sums need a single pass only; the dates further down need two.
 		assertEquals(3, calculation.getRootNumber(person.getDobDate()));
 		assertEquals(9, calculation.getDistinyNumber(person.getDateOfBirth()));
 		assertEquals(2, calculation.getNameNumber(person.getSelectedMethod(), person.getFullName(), 1));
@@ -38,6 +40,26 @@
 		assertEquals("5, 6, 7", calculation.getKarmicDebtNumber(person.getSelectedMethod(), person.getFullName()));
 		// A value of digits alone is reduced itself, however long: 9876543210 = 45 -> 9.
 		assertEquals(9, calculation.getNameNumber(person.getSelectedMethod(), "98765 43210", 1));
+		// 9992 = 29 -> 11 -> 2: the sum is reduced again until a single digit is left.
+		assertEquals(2, calculation.getNameNumber(person.getSelectedMethod(), "9992", 1));
+	}
+
+	@Test
+	public void rootNumberIsTheDayReducedToOneDigit() {
+		// 9 stays 9 and 18 -> 9, never 0; 19 -> 10 -> 1, 28 -> 10 -> 1 and 29 -> 11 -> 2.
+		assertEquals(9, rootNumberOf(9, 9, 1998));
+		assertEquals(9, rootNumberOf(18, 9, 1998));
+		assertEquals(1, rootNumberOf(19, 9, 1999));
+		assertEquals(1, rootNumberOf(28, 9, 1999));
+		assertEquals(2, rootNumberOf(29, 9, 1999));
+	}
+
+	@Test
+	public void destinyNumberIsEveryDigitOfTheDateReducedToOneDigit() {
+		// 18.9.1998: 1+8+9+1+9+9+8 = 45 -> 9; 19.9.1999: 47 -> 11 -> 2; 29.9.1999: 48 -> 12 -> 3.
+		assertEquals(9, destinyNumberOf(18, 9, 1998));
+		assertEquals(2, destinyNumberOf(19, 9, 1999));
+		assertEquals(3, destinyNumberOf(29, 9, 1999));
 	}
 
 	@Test
@@ -69,4 +91,14 @@
 		assertFalse(calculation.isFriendNumber(8, 7));
 		assertTrue(calculation.isEnemyNumber(9, 4));
 	}
+
+	private static int rootNumberOf(int day, int month, int year) {
+		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", day, month, year, "Male");
+		return new NumberologicalCalculation(person).getRootNumber(person.getDobDate());
+	}
+
+	private static int destinyNumberOf(int day, int month, int year) {
+		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", day, month, year, "Male");
+		return new NumberologicalCalculation(person).getDistinyNumber(person.getDateOfBirth());
+	}
 }
